The tunnel bean can only report the tunnels held by the tunnel manager. Nobody can ask it which HTTP sessions are alive, whose they are, whether a client got stuck before authenticating or initialising, or how long a session has been idle. Once a session is gone, there is also no way to tell whether clients close properly or simply time out.

Monitoring code should be able to get an overview of live sessions, plus running totals of sessions started, closed and expired. Asking must never keep an idle session alive, and clients must see no difference.

The bean keeps one TunnelWrap per session in a Guava cache, and the only thing it offers to an observer is getTunnels, which returns tm.tunnels(). That list comes from the tunnel manager and, as its comment says, is independent of the session cache. The monitoring service loops over exactly that list, so a client that has said hello but never got through init is probably missing from it altogether.

The information is also lost at the other end. The removal listener calls close on the wrap whatever the reason for the removal, so a session that was closed by its client and one that sat idle until DEAD_TUNNEL_S ran out leave the same trace in this class: none. The notification already knows the difference; nobody asks it.

What I need per session is the user, how far the hello, auth, init sequence has come, when the session started, how long it has been idle and how many data calls it has served. Across sessions I need three totals: started, closed and expired. All of this is known at points this bean already passes through, so no client has to send anything new.

The first design question is where the bookkeeping lives. A second map beside the cache, keyed by the same ID, is tempting because it leaves the cache type alone, but then two structures have to expire together, and any slip leaks entries. Changing the cache value to a small private Session that holds the wrap and its figures avoids that: when the cache drops the entry, the figures go with it.

I could put the figures into TunnelWrap instead, but that class does the tunnelling, and the questions here concern the session sequence that this bean drives. Keeping them in Session also means I rely on nothing new from the wrap: I still call authenticate, init, data and close on it, with the same arguments.

The most delicate point is that observing must not change what is observed. The cache uses expireAfterAccess, so a report built with getIfPresent would renew every session, and a monitor polling every few seconds would keep dead ones alive for good. Guava documents that operations on the collection views of asMap do not reset the access time, so the report walks asMap().values(). I write that in the comment on the cache, because someone could easily break it later with an innocent lookup.

Idle time needs its own timestamp, since the cache does not expose its access times. I put the lookup for auth, init and data into one helper, find, which calls getIfPresent and then notes the time, so our figure moves together with the cache's own. I use System.nanoTime for it so that a clock adjustment cannot produce nonsense, and the wall clock only for the start time, which people want to read. The snapshot reads lastUsed before it takes the current time, so a concurrent call cannot make the idle time negative.

Progress follows results, not attempts. A session becomes AUTHENTICATED only when authenticate returns a non-null key, and INITIALIZED only when init returns true. The phase only moves forward: if a client repeats auth after init, falling back to AUTHENTICATED would misreport a session that is already initialised. The bean uses read locks and calls can overlap, so that comparison and assignment sit in a synchronized method, while the field is volatile for the reader.

Take a user demo who says hello and then goes silent. Today the bean holds a wrap and has nothing to say about it. With the report, twelve seconds later there is one entry for demo with phase CHALLENGED, an idleMillis of about 12000 and 0 exchanges, and started is 1. With the default 30 seconds the session then runs out, and after the next sweep the list is empty, with started 1, expired 1 and closed 0.

Now take a client that goes through hello, auth and init, makes three data calls and closes. Just before close the report shows INITIALIZED and 3 exchanges. Afterwards the list is empty, with started 1, closed 1 and expired 0. Today both stories end identically in the listener. I count a data call only after the wrap returns, so a call that throws is not taken for a served exchange.

The listener distinguishes the two endings with wasEvicted, which is false for explicit removal and for replacement. The cache has no size limit and no weak references, so in practice eviction here means expiry. Sessions invalidated during shutdown count as closed, which I find acceptable because they did not time out. The count goes up before the wrap is closed, so a wrap that fails to close is still counted.

There is a short gap I accept. A session whose time has run out is skipped by the walk, but it enters the expired total only once the cache sweeps it, which the scheduled cleanup does every 20 seconds. Forcing a cleanUp from the report would close that gap, but it would make a read close tunnels on the monitor's thread. The totals are also read one after another while traffic goes on, so they can be off by a session or two; the comment on the method says so.

I leave the session ID out of the report. It is the handle a client presents to go on with its session, and a listing of users, phases and times does its job without it. Existing behaviour stays put: the log texts, the null from auth, the false from init and the IllegalStateException from data for an unknown id are all kept, and so are the signatures the gateway calls. The monitoring service still has to be taught to ask for the report.

Tests should pin down that a phase changes only on success and never goes back, that closed and expired are told apart, and above all that asking for reports repeatedly does not postpone expiry. That last test can set the interval property to a second or two before the class loads, say hello, poll for longer than the interval and then expect an empty list. A further check should confirm that a failing data call leaves the exchange count alone.

@@ -1,5 +1,6 @@
 /*
- * Holds every live HTTP tunnel session as a TunnelWrap in a cache keyed by ID. A client calls
+ * Holds every live HTTP tunnel session in a cache keyed by ID: its TunnelWrap, plus its progress
+ * and last use, which getSessionReport lists for monitoring. A client calls
  * hello to get an id and challenge, then auth with its answer, then init, then data repeatedly,
  * and finally close. A session unused for DEAD_TUNNEL_S seconds expires, and removing an entry for
  * any reason closes its wrap. The bean is a read-locked singleton, so the cache and tunnel manager
@@ -30,8 +31,11 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +62,82 @@
     private final static int DEAD_TUNNEL_S = Integer.getInteger("esko.wcr.tunnel.deadinterval", 30);
 
     @EJB private JMSUserManagerBean jmsUserMgrEJB;
+
+    /**
+     * How far a session has come, in the order in which a session gets there.
+     */
+    public enum SessionPhase {
+        CHALLENGED, AUTHENTICATED, INITIALIZED
+    }
+
+    /**
+     * One live session as it stood when the report was made. startedAt is in milliseconds since
+     * the epoch, idleMillis counts from the last hello, auth, init or data call, and exchanges is
+     * the number of data calls that returned normally. The session id is left out on purpose.
+     */
+    public static final class SessionInfo {
+
+        public final String username;
+        public final SessionPhase phase;
+        public final long startedAt;
+        public final long idleMillis;
+        public final long exchanges;
+
+        private SessionInfo(Session session) {
+            // read before the current time is taken, so that the difference is never negative
+            final long lastUsed = session.lastUsed;
+            this.username = session.username;
+            this.phase = session.phase;
+            this.startedAt = session.startedAt;
+            this.idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUsed);
+            this.exchanges = session.exchanges.get();
+        }
+    }
+
+    /**
+     * The live sessions, and the totals since the bean was created.
+     */
+    public static final class SessionReport {
+
+        public final List<SessionInfo> sessions;
+        public final long started;
+        public final long closed;
+        public final long expired;
+
+        private SessionReport(List<SessionInfo> sessions, long started, long closed, long expired) {
+            this.sessions = Collections.unmodifiableList(sessions);
+            this.started = started;
+            this.closed = closed;
+            this.expired = expired;
+        }
+    }
+
+    /**
+     * Cache value: the wrap that does the work and the figures kept about it.
+     */
+    private static final class Session {
+
+        private final TunnelWrap wrap;
+        private final String username;
+        private final long startedAt = System.currentTimeMillis();
+        private final AtomicLong exchanges = new AtomicLong();
+        private volatile long lastUsed = System.nanoTime();
+        private volatile SessionPhase phase = SessionPhase.CHALLENGED;
+
+        private Session(TunnelWrap wrap, String username) {
+            this.wrap = wrap;
+            this.username = username;
+        }
+
+        /**
+         * Only moves forward, so a repeated auth does not hide an earlier init.
+         */
+        private synchronized void reached(SessionPhase next) {
+            if (next.compareTo(phase) > 0) {
+                phase = next;
+            }
+        }
+    }
 
     /**
      * Runs up to 10,000 rounds, each closing all sessions and the tunnel manager and then sleeping
@@ -93,7 +173,8 @@
 
     /**
      * The cache removes expired entries only during cache activity, so this forced cleanup every
-     * 20 seconds closes idle sessions even with no traffic. With the default 30 seconds, an idle
+     * 20 seconds closes idle sessions, and counts them as expired, even with no traffic. With the
+     * default 30 seconds, an idle
      * session closes between 30 and about 50 seconds after its last use.
      */
     @Schedule(second = "*/20", minute = "*", hour = "*", persistent = false)
@@ -101,14 +182,24 @@
         wrappers.cleanUp();
     }
 
-    /**
-     * Expiry counts from the last access, so every getIfPresent in auth, init and data keeps a
-     * session alive. The listener closes the wrap on expiry, invalidate or replacement.
-     */
-    private final Cache<ID, TunnelWrap> wrappers = CacheBuilder.newBuilder().expireAfterAccess(DEAD_TUNNEL_S, TimeUnit.SECONDS).removalListener(new RemovalListener<ID, TunnelWrap>() {
-
-        public void onRemoval(RemovalNotification<ID, TunnelWrap> notification) {
-            notification.getValue().close();
+    private final AtomicLong started = new AtomicLong();
+    private final AtomicLong closed = new AtomicLong();
+    private final AtomicLong expired = new AtomicLong();
+
+    /**
+     * Expiry counts from the last access, so every find in auth, init and data keeps a session
+     * alive. Walking the asMap view is no access, so a report does not. The listener counts the
+     * session and closes the wrap on expiry, invalidate or replacement.
+     */
+    private final Cache<ID, Session> wrappers = CacheBuilder.newBuilder().expireAfterAccess(DEAD_TUNNEL_S, TimeUnit.SECONDS).removalListener(new RemovalListener<ID, Session>() {
+
+        public void onRemoval(RemovalNotification<ID, Session> notification) {
+            if (notification.wasEvicted()) {
+                expired.incrementAndGet();
+            } else {
+                closed.incrementAndGet();
+            }
+            notification.getValue().wrap.close();
         }
     }).build();
     private final TunnelManger tm;
@@ -161,7 +252,8 @@
         final byte[] challengeData = new byte[4096];
         ThreadLocalResources.getLocalSecureRandom().nextBytes(challengeData);
         TunnelWrap tw = new TunnelWrap(tm, user, username, challengeData, Math.min(HttpProtocol.MAX_CONTENT_LENGTH, maxContentLength), Math.min(HttpProtocol.MAX_SEND_WINDOW, maxSendWindow));
-        this.wrappers.put(tw.id, tw);
+        this.started.incrementAndGet();
+        this.wrappers.put(tw.id, new Session(tw, username));
         return new HttpProtocol.Challenge(tw.id, challengeData, 1L, tw.maxContentLenght, tw.maxSendWindow);
     }
 
@@ -170,14 +262,18 @@
      */
     public Key auth(ID id, byte[] answer) {
         
-        TunnelWrap tw = this.wrappers.getIfPresent(id);
-        
-        if (tw == null) {
+        Session session = find(id);
+        
+        if (session == null) {
             log.log(Level.SEVERE, "tried to authenticate against non existing wrap {0}", id);
             return null;
         }
 
-        return tw.authenticate(answer, this.jmsUserMgrEJB);
+        final Key key = session.wrap.authenticate(answer, this.jmsUserMgrEJB);
+        if (key != null) {
+            session.reached(SessionPhase.AUTHENTICATED);
+        }
+        return key;
     }
 
     /**
@@ -185,18 +281,23 @@
      */
     public boolean init(ID id) {
         
-        TunnelWrap tw = this.wrappers.getIfPresent(id);
-        
-        if (tw == null) {
+        Session session = find(id);
+        
+        if (session == null) {
             log.log(Level.SEVERE, "tried to init non existing wrap {0}", id);
             return false;
         }
 
-        return tw.init();
-    }
-
-    /**
-     * Invalidating fires the removal listener, which closes the wrap; an unknown id does nothing.
+        final boolean initialized = session.wrap.init();
+        if (initialized) {
+            session.reached(SessionPhase.INITIALIZED);
+        }
+        return initialized;
+    }
+
+    /**
+     * Invalidating fires the removal listener, which counts the session as closed and closes the
+     * wrap; an unknown id does nothing.
      */
     public void close(ID id) {
         this.wrappers.invalidate(id);
@@ -209,14 +310,16 @@
     @TrackLog("FINEST")
     public HttpProtocol.Data data(ID id, HttpProtocol.Data upStream) {
         
-        TunnelWrap tw = this.wrappers.getIfPresent(id);
-        
-        if (tw == null) {
+        Session session = find(id);
+        
+        if (session == null) {
             log.log(Level.SEVERE, "tried to init non existing wrap {0}", id);
             throw new IllegalStateException("tried to init non existing wrap");
         }
 
-        return tw.data(upStream);
+        final HttpProtocol.Data downStream = session.wrap.data(upStream);
+        session.exchanges.incrementAndGet();
+        return downStream;
 
     }
 
@@ -227,6 +330,30 @@
         return tm.tunnels();
     }
 
+    /**
+     * Lists the live sessions without prolonging them. The figures are read one after another
+     * while traffic goes on, so they can differ by sessions that start or end meanwhile. A session
+     * that ran out but is not yet cleaned up is neither listed nor counted as expired.
+     */
+    public SessionReport getSessionReport() {
+        final List<SessionInfo> live = new ArrayList<>();
+        for (Session session : this.wrappers.asMap().values()) {
+            live.add(new SessionInfo(session));
+        }
+        return new SessionReport(live, started.get(), closed.get(), expired.get());
+    }
+
+    /**
+     * Looks a session up on behalf of its client, which counts as use; null if unknown or expired.
+     */
+    private Session find(ID id) {
+        final Session session = this.wrappers.getIfPresent(id);
+        if (session != null) {
+            session.lastUsed = System.nanoTime();
+        }
+        return session;
+    }
+
     public String resolve(String in) {
         return tm.resolveSubString(in);
     }
